Saving, updating or clearing a DIY scene takes several separate database writes, and nothing ties them together. If an update stops partway, the old nodes are already deleted and only some of the new ones are stored, so the user's scene is damaged for good. Adding a scene can likewise leave a half-filled one, and it saves the scene row again for every node.

Each of these operations should take effect completely or leave the stored data as it was, including when one step fails quietly. Adding or updating a scene should save its row only once. Existing calls must keep working.

The weak point is easiest to see in `updateSceneDIY`. It calls `removeAllSceneNode(sceneDIY.id)` and then loops over `ledSceneDIY.nodeArray`, calling `addSceneNode(sceneDIY, it)` for each new node. The delete takes effect before the first new node is written. From that point until the loop ends, the database holds a scene that is neither the old one nor the new one.

Take a stored scene with three nodes that is updated from a `LEDSceneDIY` with four nodes, and suppose the process dies after the second new node is stored. Under the present lines the three old nodes are gone, two of the four new ones exist, and the scene row already carries the new `nodeCount`, because the fields are assigned before the loop and the first save writes them. Nothing can rebuild the old scene afterwards. With one transaction around the whole function, the same interruption leaves the three old nodes and the old field values in place.

`addSceneDIY` has a milder form of the same problem. Each pass through its loop stores a node and saves the DIY again, and a separate `if` handles the empty list. Three nodes therefore mean three saves of the DIY, and a stop after the first pass leaves a scene with one node. The new lines save the DIY once for three nodes, and also once for an empty list, so the special case disappears.

The removal functions and the `addSceneNode` overload that takes an `LEDSceneNode` are smaller cases. Removing one node deletes it and then writes the DIY row by id. Clearing a scene deletes its nodes one at a time. Adding an `LEDSceneNode` first converts it through the one-argument `addSceneNode`, which probably stores it, and only then links it to the scene, so a failure between the two steps can leave a node that belongs to no scene. All of these should follow the same rule as the update.

I want one small private function, `inSceneTransaction`, that begins a transaction on `LitePal.getDatabase()`, runs the block, marks the transaction successful and ends it in a `finally`. An exception skips the success mark, so the writes are rolled back and the exception still reaches the caller. I prefer this to repeating the begin and end calls in five functions, where one forgotten `finally` would leave the database locked.

LitePal opens its own transactions inside `save` and its delete calls. Nesting is fine, because Android's `SQLiteDatabase` only commits when the outermost transaction ends, and only if every inner one was marked successful. That second condition matters here, since `save()` reports failure through its return value and the present code ignores that value. If the save of one node fails without throwing, its inner transaction ends unmarked and the whole operation rolls back, even though the outer block reaches its end normally.

Lock order needs care. As far as I know, LitePal holds the `LitePalSupport` class lock while it opens a transaction. If my function opened the transaction first, one thread could hold the database and wait for that lock, while another thread inside `save()` held the lock and waited for the database. Taking the same lock before `beginTransaction()` gives both sides the same order. The monitor is reentrant, so the nested LitePal calls on the same thread pass straight through.

For the single save I considered keeping the loop over the two-argument `addSceneNode` and relying only on the transaction. That would be correct, but it would still rewrite the scene row once per node while holding the lock. Collecting the nodes in `sceneDIY.nodeArray` and then calling `save()` once is the ordinary way to store a LitePal association, and both `addSceneDIY` and `updateSceneDIY` need exactly that. I put it in a private `saveWithNodes` and leave the public `addSceneNode` functions with the same parameters, since other code may call them directly.

The update has one more detail. `sceneDIY` is the copy that `findSceneDIY` loads, and the comment in the function says it works on that reloaded copy. If that load fills `nodeArray`, which is probably the case, the list still holds the old nodes after `removeAllSceneNode` has deleted their rows. Appending the new nodes would then hand a mixture of dead and live nodes to `save()`. I clear the list right after the delete, so the single save sees only the nodes that should remain. The load itself also moves inside the transaction, so the row cannot disappear between the read and the writes. When no row has the id, the transaction is simply empty and nothing happens, as today.

For the functions that are atomic from start to finish, I make the transaction the expression body. The existing statements then keep their indentation and their order. I spell out the `Unit` return type on each of them. The overloaded `addSceneNode` needs this in particular, because it calls other functions of the same name and the compiler could otherwise run into a recursive type inference problem. Callers still see functions that return `Unit`.

The transaction protects the tables, not the Kotlin objects. If removing one node throws, the row survives but `sceneDIY.nodeArray` has already lost that node in memory, which is also what happens today. Similarly, `addSceneDIY` still returns its object when a save fails quietly, and after the rollback that object may carry an id that no row has. Reporting such a failure would change what callers get back, so I leave it alone. A caller that needs certainty can look the scene up again.

Two assumptions still have to be checked. The one-argument `removeSceneNode` and `addSceneNode`, and `removeAllSceneNode`, must write through LitePal on the calling thread. They probably do, but if one of them handed its work to another thread, that write would fall outside the transaction. The lock is also now held for a whole scene instead of a single row, which should be acceptable for lists of this kind, particularly with fewer saves inside it.

Tests should pin down the failure case first: store a scene with three nodes, make the update fail after some new nodes are written, and check that the three old nodes and the old fields are still there. A successful update from three nodes to four should leave exactly the four new ones, in the order given. Adding a scene with an empty list should store one row and no nodes, and updating with an id that has no row should change nothing. A failed add should leave neither a scene nor stray nodes.

@@ -6,6 +6,7 @@
 import com.lanrotro.lightplay.database.ELKSceneNode
 
 import org.litepal.LitePal
+import org.litepal.crud.LitePalSupport
 
 /**
  * Des：关联 ELKSceneDIY 对应的质点ELKSceneNode
@@ -27,14 +28,17 @@
 /**
  * 删除，此DIY中指定的质点
  */
-fun removeSceneNode(sceneDIY: ELKSceneDIY,sceneNode: ELKSceneNode): Unit{
-    // The node is taken out of the list and deleted, and then the DIY row is written by id.
+fun removeSceneNode(sceneDIY: ELKSceneDIY,sceneNode: ELKSceneNode): Unit = inSceneTransaction {
+    // The node is taken out of the list and deleted, and then the DIY row is written by id. Both
+    // writes are kept or undone together.
     sceneDIY.nodeArray.remove(sceneNode)
     removeSceneNode(sceneNode)
     sceneDIY.update(sceneDIY.id)
 }
 
-fun removeSceneNode(sceneDIY: ELKSceneDIY): Unit {
+fun removeSceneNode(sceneDIY: ELKSceneDIY): Unit = inSceneTransaction {
+    // If one delete throws, the nodes deleted before it are restored, so the stored scene is never
+    // left with only some of its nodes.
     val nodeArray = sceneNodeArray(sceneDIY)
     nodeArray.forEach {
         removeSceneNode(it)
@@ -56,13 +60,23 @@
     sceneDIY.name = ledSceneDIY.name
     sceneDIY.nodeCount = ledSceneDIY.nodeCount
     sceneDIY.sectionCount = ledSceneDIY.sectionCount
-    // Each node added saves the DIY again. With an empty nodeArray the DIY is saved once after the
-    // loop.
+    // The DIY and all its nodes are stored together, or none of them is.
+    inSceneTransaction {
+        saveWithNodes(sceneDIY, ledSceneDIY)
+    }
+    return sceneDIY
+}
+
+/**
+ * 新增，将LEDSceneDIY的全部质点与DIY场景进行关联，DIY场景只保存一次
+ */
+private fun saveWithNodes(sceneDIY: ELKSceneDIY, ledSceneDIY: LEDSceneDIY){
+    // Call this inside inSceneTransaction. The single save writes the DIY fields and links every
+    // node in the list. It also runs when there are no nodes.
     ledSceneDIY.nodeArray.forEach {
-        addSceneNode(sceneDIY,it)
+        sceneDIY.nodeArray.add(addSceneNode(it))
     }
-    if (ledSceneDIY.nodeArray.isEmpty()) sceneDIY.save()
-    return sceneDIY
+    sceneDIY.save()
 }
 
 /**
@@ -74,12 +88,14 @@
 }
 
 
-fun addSceneNode(elkSceneDIY: ELKSceneDIY, ledSceneNode: LEDSceneNode){
+fun addSceneNode(elkSceneDIY: ELKSceneDIY, ledSceneNode: LEDSceneNode): Unit = inSceneTransaction {
+    // The node and its link to the DIY are written together, so no node is left without a DIY.
     addSceneNode(elkSceneDIY, addSceneNode(ledSceneNode))
 }
 
 
-fun updateSceneDIY(elkSceneDIY: ELKSceneDIY, ledSceneDIY: LEDSceneDIY){
+fun updateSceneDIY(elkSceneDIY: ELKSceneDIY, ledSceneDIY: LEDSceneDIY): Unit = inSceneTransaction {
+    // If any step below fails, the old fields and the old nodes stay in the database.
     // Works on a copy reloaded from the database by id, not on the elkSceneDIY passed in. If no
     // row has that id, nothing happens.
     val sceneDIY = findSceneDIY(elkSceneDIY.id)
@@ -91,13 +107,11 @@
         nodeCount = ledSceneDIY.nodeCount
         sectionCount = ledSceneDIY.sectionCount
         // Old nodes are removed before the new ones are added, so only the new nodes remain. The
-        // field changes above are written by the save inside addSceneNode, or by the save below
-        // when there are no new nodes.
+        // loaded list still holds the old nodes, so it is emptied as well. The field changes above
+        // are written by the save inside saveWithNodes.
         removeAllSceneNode(sceneDIY.id)
-        ledSceneDIY.nodeArray.forEach {
-            addSceneNode(sceneDIY, it)
-        }
-        if (ledSceneDIY.nodeArray.isEmpty()) sceneDIY.save()
+        sceneDIY.nodeArray.clear()
+        saveWithNodes(sceneDIY, ledSceneDIY)
     }
 }
 
@@ -113,6 +127,26 @@
 }
 
 
+/**
+ * 事务，将block中的多次写入作为一个整体提交，任一步失败则全部回滚
+ */
+private inline fun inSceneTransaction(block: () -> Unit) {
+    // LitePal takes this lock before it opens its own transactions. Taking it first here keeps the
+    // same order, so two writing threads cannot block each other.
+    synchronized(LitePalSupport::class.java) {
+        val db = LitePal.getDatabase()
+        db.beginTransaction()
+        try {
+            block()
+            // A nested LitePal transaction that failed still rolls everything back.
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+}
+
+
 fun findSceneNodeArray(elkSceneID:Long):List<ELKSceneNode>{
     return LitePal.where("elkscenediy_id = ?", elkSceneID.toString()).find(ELKSceneNode::class.java)
 
